The home screen loads its banners, categories and product lists exactly once, when the view is created. The only way to get fresh data is to throw the fragment away and build a new one. Please let the hosting activity, or a plugin holding the fragment, ask an existing home screen to reload its data in place.

Only the newest answer should be shown. An older response that arrives late must not overwrite it, and responses for a view that has already been destroyed must be ignored. In the matrix layout the banner keeps coming from its controller, as it does today.

Today `onCreateView` builds the three blocks, runs `initView` on each, and applies the matrix adjustment. It then dispatches the snow event, creates a `HomeModel`, attaches a success listener and calls `request()`. The listener loops over `mBlocks` and calls `updateView(collection)` on every block. This request is written inline in `onCreateView`, so nothing else in the fragment can start another one. A caller that holds a `HomeFragment` has no way to say "refresh". It has to replace the fragment, the way the manager does with `replaceRootFragment(new HomeFragment())`, and that rebuilds every view and restarts every block.

The smallest useful feature is a public `reloadHome()` that issues the same request again against the blocks the fragment already has. To get there, I move the request into a protected `requestHomeData()` method. `onCreateView` calls it where the inline code used to be, and `reloadHome()` calls it as well. Subclasses can also override it if they need a different request. Keeping it protected matches the protected fields the class already exposes for subclasses.

Once requests can overlap, their order becomes a problem. The listener reads `mBlocks` when the response arrives and applies whatever collection it receives. If a reload starts while the first request is still in flight, the two responses can come back in either order. The older one could then land last and leave stale data on screen. The same thing can already happen today when `onCreateView` runs twice on one fragment instance: both listeners write into the current `mBlocks`, in arrival order.

I handle this with a request counter, `mHomeRequestId`. Each call to `requestHomeData()` increments it and captures the new value in a final local. The listener applies the collection only if that captured value still equals the field. For example, the first view creation moves the counter from 0 to 1. If nothing else happens, response 1 arrives, matches, and reaches the blocks as it does now. If `reloadHome()` runs before response 1 arrives, the counter becomes 2. Response 1 then fails the check and is dropped, and response 2 is applied. Under the current code, both would be applied in arrival order.

I considered cancelling the previous `HomeModel` instead. Nothing in this file shows that the model supports cancellation, and the counter needs nothing from it. Another option is to compare model instances, but an integer is simpler and lets `onDestroyView` invalidate everything in flight with a single increment.

That brings in the view lifecycle. The blocks wrap views inside `rootView`. Once the view is destroyed, a response still on its way would update detached views. I add an `onDestroyView` override that calls super, bumps the counter and sets `mBlocks` to null. Any response already in flight then fails the id check and is ignored. If the fragment later builds a new view, `onCreateView` assigns fresh blocks and issues its own request, so nothing is lost.

`reloadHome()` returns early when `mBlocks` is null. That covers both a fragment whose view was never created and one whose view has been destroyed. The listener checks for null too, as a second line of defence. In that case there are no blocks to feed, so silently doing nothing is correct rather than an error.

The matrix layout needs a decision. In that mode `mBlocks` holds only the category and product-list blocks, and the banner is fed by `MatrixThemeHomeController`. A reload therefore refreshes those two blocks and leaves the banner to its controller. That matches the comment saying the banner is "loaded once and redrawn on return". I deliberately do not call `onStart` or `onResume` on the controller from `reloadHome()`. Whether those refetch or only redraw is defined elsewhere and still has to be checked. Forcing them could also start duplicate work, which is exactly what `onCreateView` is careful to avoid.

Several comments have to follow the change. The header comment gains a sentence describing reload and stale responses. The field comment on `mBlocks` needs to say it is cleared when the view is destroyed. The listener comment currently says the matrix change is "above", which is no longer true once the listener lives in its own method. The snow event still goes out before the first request, because `requestHomeData()` is called right after the dispatch. The order described in the header therefore holds. The existing tests only wait for a `HomeFragment` to sit in the container, and that behaviour is unchanged.

A test should pin down four things. First, a single creation still updates all blocks exactly once. Second, a reload issued before the first response arrives causes the first response to be ignored and the second to be applied. Third, a response arriving after `onDestroyView` touches no block. Fourth, `reloadHome()` before any view exists is a no-op and throws nothing. In the matrix layout, a test should also confirm that a reload updates only the two blocks left in `mBlocks` and never the banner.

@@ -4,7 +4,8 @@
  * collection to every block in mBlocks. In the "matrix" layout the banner block is dropped from
  * that array and is fed instead by a MatrixThemeHomeController, set up with the banner block as
  * its delegate. An "obvofen.add.snow" event carries the root view under "root_view" before the
- * request is made.
+ * request is made. reloadHome() repeats the request for the blocks of the current view; only the
+ * response to the newest request is applied, and none after the view is destroyed.
  */
 package com.obvofen.core.home.fragment;
 
@@ -37,6 +38,7 @@
     /**
      * Holds the blocks the home data reaches. The array can be replaced after the blocks are
      * created, and onSuccess reads it when the response arrives, not when the listener is made.
+     * It is null before the first view is created and after the view is destroyed.
      */
     protected SimiBlock[] mBlocks;
     /**
@@ -44,6 +46,11 @@
      * existing controller instead of starting another one.
      */
     protected MatrixThemeHomeController mMatrixController;
+    /**
+     * Counts the home requests made by this fragment. Only the response to the latest one reaches
+     * the blocks; a reload or a destroyed view makes earlier responses stale.
+     */
+    protected int mHomeRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,18 +81,50 @@
         data.put("root_view", rootView);
         SimiEvent.dispatchEvent("obvofen.add.snow", data);
 
+        requestHomeData();
+        return rootView;
+    }
+
+    /**
+     * Requests HomeModel again and hands the new collection to the blocks of the current view.
+     * Does nothing when no view has been created, or after it has been destroyed.
+     */
+    public void reloadHome() {
+        if (mBlocks == null) {
+            return;
+        }
+        requestHomeData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The blocks belong to the view that is going away; a response still on its way must
+        // not reach them.
+        mHomeRequestId++;
+        mBlocks = null;
+    }
+
+    /**
+     * Starts a HomeModel request. A response that arrives after a newer request has started, or
+     * after the view is destroyed, is dropped.
+     */
+    protected void requestHomeData() {
+        final int requestId = ++mHomeRequestId;
         final HomeModel model = new HomeModel();
         model.setSuccessListener(new ModelSuccessCallBack() {
             @Override
             public void onSuccess(SimiCollection collection) {
+                if (requestId != mHomeRequestId || mBlocks == null) {
+                    return;
+                }
                 // Uses mBlocks as it stands when the response comes back, so the matrix change
-                // above is already in effect.
+                // made in onCreateView is already in effect.
                 for (SimiBlock block : mBlocks) {
                     block.updateView(collection);
                 }
             }
         });
         model.request();
-        return rootView;
     }
 }
